The tooltip reads its destination view's position once, while the activity is being created. If the screen underneath scrolls or lays out again, the tooltip keeps pointing at the old spot. If the destination is not on screen yet, the tooltip lands in the top-left corner.

The tooltip should stay attached to its destination. It should follow layout and scroll changes, hide while the destination is off screen, and close through the manager if the destination does not appear shortly. A recreated tooltip should show its finished background instead of replaying the reveal. Existing ways of opening and dismissing tooltips must keep working.

The tooltip's whole job is to point at a view in another activity, and today it looks at that view exactly once. fillViews calls relocateTooltip during creation, which asks calculateTooltipRect for a rectangle and sets the container's Y from it. Nothing listens to the base activity afterwards. If content arrives there and pushes the destination down, the tooltip and its image stay where they were and point at whatever has taken that place.

A second fault sits in calculateTooltipRect itself. It calls getGlobalVisibleRect and ignores the boolean result. When the view exists but has no size yet, or is scrolled out of view, the call reports false and the rectangle cannot be trusted. For a view that has not been laid out it stays all zeros. The check in showTooltipIfDestinationAvailable only asks whether findViewById finds something, so such a view passes and the tooltip is placed at the corner.

Numbers make both cases concrete. Take a status bar of 60 and a destination whose top is 600: the container goes to Y 540, which is right. If a 200 pixel banner then loads above the destination, its top becomes 800, yet the container stays at 540 when it should be at 740. If the destination has no layout at creation, top is 0 and the container goes to minus 60.

Simply calling the present placement again on each change does not work for reversed tooltips. controlTooltipGravity subtracts totalHeight from whatever Y the container currently has, in a posted Runnable. With a shift of 270, the first run takes 540 to 270. A second run without a fresh relocation takes 270 to 0, and with a fresh one the container visibly jumps down and then up. So the shift has to become part of one absolute calculation: destination Y minus shift, giving 270 however often it runs.

That calculation needs the measured height of the top content, which is why the present code posts. I prefer to place the tooltip from a global layout listener on this activity's own views. It runs after layout and before drawing, so the height is known and the first frame is already right. The best-selling screen opens its tooltip with a TooltipParam of -1 and -2, so the content height there is wrap-content and is only settled by layout.

To follow the destination I register the same layout listener on the base activity's decor view, plus a scroll listener. A pre-draw listener there would also catch pure translation animations, but it would run on every frame of the underlying screen, and each placement reads resource dimensions through Utils. Layout and scroll events cover loading content and moving lists, which are the cases that matter. A view that slides in by animation alone is picked up by one last check when the waiting period ends.

I look the destination up again on every update rather than keeping the View found at creation. The base screen can replace the part that holds the destination, and a held reference would then describe a view nobody sees. One helper that checks the type, the base activity and findViewById can serve both the opening check and the updates, so the two cannot drift apart. When it finds nothing at opening, the activity still closes through the manager as it does now.

Visibility needs more care than getGlobalVisibleRect gives. A view that is GONE, or sits in a hidden parent, can still carry its old bounds and report a usable rectangle. View.isShown looks like the answer, but it also takes in the base activity's decor, which the platform makes invisible when that activity stops. Sending the app to the background could then count as losing the destination. I therefore walk the parents from the destination up to its root view and leave the root's own visibility out.

While the destination is off screen I make the container INVISIBLE, not GONE, so it is still measured and the reversed height stays available. A wait of 1500 milliseconds starts at the first miss and is not restarted by further events, otherwise a busy screen could extend it for ever. If the destination returns, the wait is cancelled and the tooltip is shown at the new place. If it does not, the activity closes through the manager. The click listener on mainContainer stays set throughout, so the user can dismiss the tooltip during the wait.

The reveal should start once, at the first successful placement. There is a trap in its Y coordinate. Today setupRevealBackground reads the container's Y before the posted shift has run, so for a reversed tooltip the reveal starts at the destination and not at the top of the text box. If I kept reading the container after the new placement, the start in the example above would move from 540 to 270. Passing the destination rectangle in and deriving Y from it keeps the start at 540.

Recreation has an ordering fault as well. onCreate assigns the savedInstanceState field after showTooltipIfDestinationAvailable has returned, so setupRevealBackground always sees null and never reaches setToFinishedFrame. Starting the reveal after layout already cures that, but I also assign the field at the top of onCreate so the result does not rest on timing. What a user notices is that a recreated tooltip no longer replays its animation.

Listeners on another activity's view tree must be taken off again. onDestroy does that, but it can come some time after a dismissal, and a pending wait could then ask the manager to close a second time. For that reason every dismiss method goes through one private helper that stops following first and then calls closeTooltip. Stopping is harmless when nothing was followed, which is the case when the destination is missing at the start. The public dismiss methods keep their names.

getTooltipTypeOf loses its only purpose in the posted Runnable, but it is public and static, so it stays and only its comment changes. I also leave the getDimensionOfResource call for the destination id in the reversed shift. The same id goes to findViewById, so it is probably not a drawable and may contribute nothing to the height. Using the view's real height would move every reversed tooltip, and that deserves its own check against the layouts.

A test should open a tooltip over a view at a known position, move the view by a layout change and by a scroll, and expect the container to move by the same amount. A reversed tooltip should keep the same Y after several layout passes. A destination hidden at the start should give an invisible container, then either a placement when it appears or one close after the wait, and none after an earlier dismissal. It still has to be checked by hand which base activity the manager holds after a rotation.

@@ -3,9 +3,10 @@
  * TooltipManager singleton, along with the TooltipType that describes it. onCreate takes the type
  * from the manager or, on recreation, from the saved state. It shows the tooltip only if the
  * destination view can be found, and otherwise asks the manager to close this activity. Showing
- * means picking the top or bottom content layout, filling it and placing it at the destination
- * view's on-screen position. A reveal background then starts from that position. Every dismiss
- * path goes back through the manager's closeTooltip.
+ * means picking the top or bottom content layout, filling it and following the destination view:
+ * the tooltip is placed at its on-screen position after each layout or scroll, and hidden while
+ * the destination is off screen. A reveal background starts from the first such position. Every
+ * dismiss path goes back through the manager's closeTooltip.
  */
 package com.priberix.mfandroid.view;
 
@@ -32,6 +33,10 @@
      * Horizontal offset given to Utils.convertToPx when placing the tooltip image.
      */
     private static final int MARGIN_TOOLTIP = 10;
+    /**
+     * How long the destination may stay off screen before the tooltip closes.
+     */
+    private static final long DESTINATION_WAIT_MILLIS = 1500;
     private TooltipManager mManager;
     public static final int TOOLTIP_REQUEST_CODE = 1119;
     private Bundle savedInstanceState;
@@ -41,6 +46,13 @@
     public ImageView tooltipInfoImageView;
     public static int BACKGROUND_COLOR = R.color.black_transparent;
     public ActivityTooltipLayoutBinding tooltipBinding;
+    /** Root of the base activity's views, or null while no destination is followed. */
+    private View mFollowedRoot;
+    private boolean mWaitingForDestination;
+    private boolean mRevealStarted;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::updatePlacement;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::updatePlacement;
+    private final Runnable mDestinationWaitRunnable = this::finishWaitingForDestination;
 
     /** Width and height of the tooltip's content box, as layout params take them. */
     public static class TooltipParam {
@@ -59,19 +71,40 @@
 
     /**
      * Reads the destination view from the manager's base activity, so its rectangle is in global
-     * screen coordinates rather than this activity's.
+     * screen coordinates rather than this activity's. Returns null while no part of the
+     * destination is on screen.
      */
     private Rect calculateTooltipRect() {
-        final View destinationView = mManager.getBaseActivity().findViewById(mType.getDestinationViewId());
-        Rect rect = new Rect();
-        destinationView.getGlobalVisibleRect(rect);
+        final View destinationView = findDestinationView();
+        final Rect rect = new Rect();
+        if (destinationView == null
+                || !isVisibleInHierarchy(destinationView)
+                || !destinationView.getGlobalVisibleRect(rect)) {
+            return null;
+        }
         return rect;
     }
 
     /**
+     * Distance a reversed tooltip is moved up from the destination, 0 for the others. The top
+     * layout's height is 0 until it has been laid out, so this is only right after layout.
+     */
+    private int calculateGravityShift() {
+        if (!mType.isTooltipAligmentReversed()) {
+            return 0;
+        }
+        // Total upward shift: the arrow drawable's height, the measured content height, 20
+        // converted by Utils.convertToPx, and the destination resource's height.
+        int totalHeight = Utils.getDimensionOfResource(this, R.drawable.icon_arrow_down).outHeight
+                + tooltipBinding.topContentLayout.getRoot().getHeight()
+                + Utils.convertToPx(this, 20);
+        totalHeight += Utils.getDimensionOfResource(this, mType.getDestinationViewId()).outHeight;
+        return totalHeight;
+    }
+
+    /**
      * Reversed tooltips sit above the destination: the bottom layout and arrow are hidden, and the
-     * top layout and reverse arrow are shown. The move waits for a post because the top layout's
-     * height is 0 until it has been laid out.
+     * top layout and reverse arrow are shown. The move itself is part of relocateMainContainer.
      */
     private void controlTooltipGravity() {
         if (mType.isTooltipAligmentReversed()) {
@@ -79,21 +112,6 @@
             tooltipBinding.tolltipArrrow.setVisibility(View.GONE);
             tooltipBinding.topContentLayout.getRoot().setVisibility(View.VISIBLE);
             tooltipBinding.tolltipReverseArrrow.setVisibility(View.VISIBLE);
-            tooltipBinding.topContentLayout.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Total upward shift: the arrow drawable's height, the measured content
-                    // height, 20 converted by Utils.convertToPx, and the destination resource's
-                    // height.
-                    int totalHeight = Utils.getDimensionOfResource(TooltipActivity.this, R.drawable.icon_arrow_down).outHeight
-                            + tooltipBinding.topContentLayout.getRoot().getHeight()
-                            + Utils.convertToPx(TooltipActivity.this, 20);
-                    totalHeight += Utils.getDimensionOfResource(TooltipActivity.this, getTooltipTypeOf(TooltipActivity.this).getDestinationViewId()).outHeight;
-                    // Subtracts from the Y already set by relocateMainContainer, so it must run
-                    // after relocateTooltip.
-                    tooltipBinding.tooltipContainer.setY(tooltipBinding.tooltipContainer.getY() - totalHeight);
-                }
-            });
         }
     }
 
@@ -122,18 +140,16 @@
     }
 
     /**
-     * Order matters: initializeView must have picked the root these fill methods write to.
-     * Relocation must set X and Y before the gravity shift adjusts Y and before the reveal reads
-     * both as its starting point.
+     * Order matters: initializeView must have picked the root these fill methods write to. The
+     * tooltip is placed, and the reveal started, by updatePlacement after the first layout.
      */
     private void fillViews() {
         fillTitleView();
         fillContentView();
         fillInfoImageView();
         fillTooltipImageView();
-        relocateTooltip();
         controlTooltipGravity();
-        setupRevealBackground();
+        followDestination();
         InstrumentationCallbacks.setOnClickListenerCalled(tooltipBinding.topContentLayout.tooltipCloseImage, v -> {
             dismissByCloseImage();
         });
@@ -146,6 +162,43 @@
     }
 
     /**
+     * Looks the destination up again on each call, because the base activity may have replaced
+     * the view since the last one. Returns null when there is nothing to anchor to.
+     */
+    private View findDestinationView() {
+        if (mType == null || mManager.getBaseActivity() == null) {
+            return null;
+        }
+        return mManager.getBaseActivity().findViewById(mType.getDestinationViewId());
+    }
+
+    /**
+     * Keeps the tooltip hidden until updatePlacement has a position for it. This activity's own
+     * layout is watched too, since the placement depends on the measured content height.
+     */
+    private void followDestination() {
+        tooltipBinding.tooltipContainer.setVisibility(View.INVISIBLE);
+        mFollowedRoot = mManager.getBaseActivity().getWindow().getDecorView();
+        mFollowedRoot.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mFollowedRoot.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        tooltipBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Unlike View.isShown, leaves out the root view, which turns invisible whenever its activity
+     * is stopped.
+     */
+    private static boolean isVisibleInHierarchy(final View view) {
+        final View root = view.getRootView();
+        for (View current = view; current != root; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only one content variant is used, so the text and image fields point into the root that
      * matches the alignment.
      */
@@ -178,14 +231,17 @@
 
     /**
      * The global rect counts from the top of the screen, so the status bar height is subtracted to
-     * get the container's Y.
-     */
+     * get the destination's Y in this activity.
+     */
+    private float getDestinationY(final Rect destinationRect) {
+        return destinationRect.top - Utils.getStatusBarHeight(this);
+    }
+
     private void relocateMainContainer(final Rect destinationRect) {
-        tooltipBinding.tooltipContainer.setY(destinationRect.top - Utils.getStatusBarHeight(this));
-    }
-
-    private void relocateTooltip() {
-        final Rect destinationRect = calculateTooltipRect();
+        tooltipBinding.tooltipContainer.setY(getDestinationY(destinationRect) - calculateGravityShift());
+    }
+
+    private void relocateTooltip(final Rect destinationRect) {
         relocateTooltipImageView(destinationRect);
         relocateMainContainer(destinationRect);
     }
@@ -215,13 +271,14 @@
     /**
      * Background, reveal offset
      */
-    private void setupRevealBackground() {
+    private void setupRevealBackground(final Rect destinationRect) {
         tooltipBinding.vRevealBackground.setOnStateChangeListener(this);
         if (savedInstanceState == null) {
             final int[] startingLocation = new int[2];
             // Compound assignment narrows the float coordinates to int, dropping any fraction.
             startingLocation[0] += tooltipBinding.tooltipImageContainer.getX();
-            startingLocation[1] += tooltipBinding.tooltipContainer.getY();
+            // The container of a reversed tooltip is shifted up, so Y comes from the destination.
+            startingLocation[1] += getDestinationY(destinationRect);
             tooltipBinding.vRevealBackground.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -240,24 +297,79 @@
     }
 
     private void showTooltipIfDestinationAvailable() {
-        // Without a type or a base activity there is nothing to anchor to, so the activity closes
+        // Without a destination view there is nothing to anchor to, so the activity closes
         // through the manager.
-        if (mType != null && mManager.getBaseActivity() != null) {
-            /**
-             * if tooltip destination view exists, then show tooltip
-             */
-            if (mManager.getBaseActivity().findViewById(mType.getDestinationViewId()) != null) {
-                initializeView();
-                fillViews();
-                tooltipBinding.customBackgroundFirstPart.setVisibility(View.GONE);
-                tooltipBinding.customBackgroundSecondPart.setVisibility(View.GONE);
-            } else {
-                mManager.closeTooltip(this);
+        if (findDestinationView() != null) {
+            initializeView();
+            fillViews();
+            tooltipBinding.customBackgroundFirstPart.setVisibility(View.GONE);
+            tooltipBinding.customBackgroundSecondPart.setVisibility(View.GONE);
+        } else {
+            closeThroughManager();
+        }
+    }
+
+    /**
+     * Places the tooltip from scratch, so it can run any number of times. The reveal starts with
+     * the first placement only.
+     */
+    private void updatePlacement() {
+        if (mFollowedRoot == null || !tooltipBinding.getRoot().isLaidOut()) {
+            return;
+        }
+        final Rect destinationRect = calculateTooltipRect();
+        if (destinationRect == null) {
+            tooltipBinding.tooltipContainer.setVisibility(View.INVISIBLE);
+            // A wait that is already running is not extended.
+            if (!mWaitingForDestination) {
+                mWaitingForDestination = true;
+                tooltipBinding.getRoot().postDelayed(mDestinationWaitRunnable, DESTINATION_WAIT_MILLIS);
             }
+            return;
+        }
+        stopWaitingForDestination();
+        relocateTooltip(destinationRect);
+        tooltipBinding.tooltipContainer.setVisibility(View.VISIBLE);
+        if (!mRevealStarted) {
+            mRevealStarted = true;
+            setupRevealBackground(destinationRect);
+        }
+    }
+
+    /**
+     * Checks once more before closing, as a destination moved only by an animation causes no
+     * layout or scroll event.
+     */
+    private void finishWaitingForDestination() {
+        mWaitingForDestination = false;
+        if (calculateTooltipRect() == null) {
+            closeThroughManager();
         } else {
-            mManager.closeTooltip(this);
-        }
-
+            updatePlacement();
+        }
+    }
+
+    private void stopWaitingForDestination() {
+        mWaitingForDestination = false;
+        tooltipBinding.getRoot().removeCallbacks(mDestinationWaitRunnable);
+    }
+
+    private void stopFollowingDestination() {
+        if (mFollowedRoot != null) {
+            stopWaitingForDestination();
+            mFollowedRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mFollowedRoot.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            tooltipBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mFollowedRoot = null;
+        }
+    }
+
+    /**
+     * Stops following first, so a pending wait cannot close the tooltip a second time.
+     */
+    private void closeThroughManager() {
+        stopFollowingDestination();
+        mManager.closeTooltip(this);
     }
 
     @Override
@@ -275,11 +387,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // The type is resolved before super.onCreate, so it is already known by the time
         // showTooltipIfDestinationAvailable runs.
+        this.savedInstanceState = savedInstanceState;
         prepareTooltipParams();
         setMType(savedInstanceState);
         super.onCreate(savedInstanceState);
         showTooltipIfDestinationAvailable();
-        this.savedInstanceState = savedInstanceState;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The base activity outlives this one, so its views must not keep the listeners.
+        stopFollowingDestination();
+        super.onDestroy();
     }
 
     @Override
@@ -294,22 +413,21 @@
     }
 
     /**
-     * Static accessor used by the posted Runnable in controlTooltipGravity to read the current
-     * type.
+     * Static accessor for the type that the given activity currently shows.
      */
     public static TooltipType getTooltipTypeOf(TooltipActivity tooltipActivity) {
         return tooltipActivity.mType;
     }
 
     public void dismissByMainContainer() {
-        mManager.closeTooltip(this);
+        closeThroughManager();
     }
 
     public void dismissByCloseImage() {
-        mManager.closeTooltip(this);
+        closeThroughManager();
     }
 
     public void dismissByTooltipContainer() {
-        mManager.closeTooltip(this);
+        closeThroughManager();
     }
 }
